When the sync options contain sensor ID 0 and also 10104, or list the same sensor more than once, the activity-pattern upload reads and sends that sensor's full history once per option. The server gets duplicate batches. Each target should be uploaded at most once per pass.

sendActivityPatternDataIfNecessary walks the sync options in order. For every option with a positive interval it works out a target and calls sendActivityPatternData. Sensor ID 0 is mapped to the fixed target 10104, and any other ID is used as it is. Nothing remembers which targets have already been handled. An option for sensor 0 plus an option for 10104 therefore leads to two calls with 10104, and the same happens when one sensor ID appears twice. Each call queries from startTimestamp 0 to now and sends every row again. Because startTimestamp is always 0, the second call is a full, identical re-upload rather than a harmless increment.

The fix belongs in the loop, because that is where the target is resolved and where the duplicate arises. I will keep a list of the targets already sent in this pass and call sendActivityPatternData only for a target that is not yet in it. ArrayList and List are already imported, so this needs no new import. Filtering the options up front would work too, but it would duplicate the sensor-0 mapping. The alternative of making sendActivityPatternData refuse repeats would push loop state into a method that otherwise deals with one sensor at a time.

The cancellation check after each option stays where it is, so it still runs after a skipped duplicate. The order of uploads is unchanged, and the first occurrence of a target is the one that sends. The file's header comment says a send happens for each sync option with a positive interval, so it has to say once per distinct target instead.

Take the options {sensor 0, interval 60} and {sensor 10104, interval 60}. Today sendActivityPattern receives every batch for 10104 twice, and with the change it receives them once. With {11401, 60} twice, SVC408 batches go out twice today and once afterwards. An option with interval 0 is still skipped and records nothing. A test should mock getAllSyncOption with these arrays and count the sendActivityPattern calls per target.

@@ -1,7 +1,8 @@
 /*
  * Uploads activity-pattern records from the local database in batches of 500 per sensor.
  * sendActivityPatternDataIfNecessary picks a target for each sync option with a positive interval
- * and calls sendActivityPatternData. That method reads the sensor's rows from timestamp 0 to now,
+ * and calls sendActivityPatternData once per distinct target. That method reads the sensor's rows
+ * from timestamp 0 to now,
  * converts them to transfer objects and passes each full batch, then the remainder, to the sync
  * interface. A boolean "is_canceled" preference is read between sensors and before every send.
  * Once it is true, the current batch is dropped and no further sensors are processed, while
@@ -58,6 +59,9 @@
         }
         long startTimestamp = 0;
         int target;
+        // Targets already uploaded in this pass; sensor 0 maps to 10104, so an explicit 10104
+        // option or a repeated sensor would otherwise send the same rows again.
+        List<Integer> sentTargets = new ArrayList<Integer>();
         for (int i = 0; i < syncOption.length; i++) {
             if (syncOption[i].getInterval() > 0) {
                 // Sensor ID 0 maps to the fixed target 10104 here, not the 10103 used by the
@@ -69,7 +73,10 @@
                     target = syncOption[i].getSensorID();
                 }
 
-                sendActivityPatternData(startTimestamp, target);
+                if (!sentTargets.contains(target)) {
+                    sentTargets.add(target);
+                    sendActivityPatternData(startTimestamp, target);
+                }
             }
             // Checked after every option, including skipped ones, so a cancellation seen inside
             // sendActivityPatternData also stops the remaining sensors.
